The crash handler is fragile in three ways. If writing the log or starting the send-log screen fails, for example because nothing answers the custom action, the crash is never passed on to the platform's handler. When opening or writing the log file fails, the screen is still given the path to a file that is missing or cut short. And the log records only the outermost exception, so for wrapped crashes the exception that actually failed is lost.

A crash should always reach the platform handler. Only a completely written log should be offered, and the log should include the full cause chain.

Right now handleUE does three things in one straight sequence. It writes the log, starts the send-log activity, and only then calls androidDefaultUEH.uncaughtException. Nothing guards the middle step. startActivity with the custom action "privedex.de.dcs_checker.SEND_LOG" throws a runtime exception if no activity matches. getExternalStoragePublicDirectory and getResString can in principle fail too. Any such exception leaves handleUE early, and the delegation at the end never runs.

An exception thrown from inside an uncaught-exception handler is generally just dropped by the runtime. So the platform's own crash handling is skipped. That handling is probably what kills the process and shows the crash dialog. The app would then likely hang in a broken state instead of terminating.

The second weakness is in the file bookkeeping. The code assigns `file = new File(path, logName)` before the FileWriter is even opened. If the FileWriter constructor throws, the catch logs the IOException, but `file` is already non-null. The later `if (file != null)` check then puts a path to a file that does not exist into "prmLogFileName". The same happens when a write fails halfway: the path of a truncated log is sent. That failing write also skips `writeStream.close()`, so the stream is never closed.

The third weakness is in the content. Only `pThrow.toString()` and `pThrow.getStackTrace()` are written. Many real crashes arrive wrapped, so the useful part is in the cause. Take a `new RuntimeException("wrapper", new IllegalStateException("boom"))`. Today the log holds the line "java.lang.RuntimeException: wrapper" and that exception's frames. The IllegalStateException and its frames never appear. With the change, the same input gives those lines, then "Caused by: java.lang.IllegalStateException: boom", then the cause's frames. This is the same shape a developer knows from the standard trace printout.

For the delegation I keep handleUE public with the same signature, because it is the entry the installed handler calls. The test also drives it on the application and replaces the androidDefaultUEH field by reflection, so that field keeps its name and type. The current body, apart from the final delegation, moves into a private method, reportCrash. handleUE then calls it inside try, catches RuntimeException to log why reporting failed, and calls androidDefaultUEH.uncaughtException in finally. Because the call sits in finally, it also runs when something other than a RuntimeException escapes, or when the Log.e in the catch itself fails. It still runs last, after the log and the activity start, just as the existing comment describes. I move that comment into the finally and extend it to say the call also happens on failure.

I prefer this split to wrapping the whole existing body in a try. That would re-indent every line without any other gain. The split also keeps the reporting logic readable on its own.

For the file, I build the File in a local, logFile, and assign it to `file` only after the write and close both succeed. The stream becomes a nullable local. After a successful close it is set to null, so a finally block closes it only when an exception left it open. A failure in that close is logged, not thrown, because we are already on the error path.

The cause chain goes into a small static helper, writeThrowable. It walks getCause and keeps the frame format exactly as today: one line per frame with StackTraceElement.toString(), no indentation. The first line of an existing log is also unchanged. Only "Caused by: " lines and their frames are appended, so anything reading the top of the file gets what it gets today.

The loop has one edge case. getCause already returns null for a throwable that names itself as cause, but initCause allows longer cycles, such as A caused by B caused by A. I keep a list of throwables already written and stop at one that is in it. Throwable does not override equals, so `contains` compares identity, which is what I want. That needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, to match the file's pre-lambda style.

Suppressed exceptions stay out; the task is about the cause chain. androidDefaultUEH is still assumed non-null, as today. The platform always installs a default handler before onCreate, so I add no guard there. The header comment also has to say that causes are written and that the crash is passed on even when reporting fails.

A test should pin down three things. First, with androidDefaultUEH replaced by a capturing handler and startActivity made to fail, the handler still receives the original throwable. Second, a wrapped exception produces a log containing the "Caused by: " line with the inner exception's toString(). Third, a cyclic cause chain terminates and writes each exception once.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide helpers and a crash handler. onCreate stores the application context statically
  * for the resource helpers and installs a handler that wraps the previous default one. On a crash,
- * handleUE writes the exception and stack trace to a timestamped file in Downloads, starts an
- * activity by custom action with that path, then passes the crash on.
+ * handleUE writes the exception, its causes and their stack traces to a timestamped file in
+ * Downloads, starts an activity by custom action with that path (only if the file was written
+ * completely), then passes the crash on, also when writing the log or starting the activity fails.
  */
 package de.privedex.dcs_checker;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DCSApplication extends Application {
 
@@ -60,6 +63,18 @@
     }
 
     public void handleUE(Thread pThread, Throwable pThrow) {
+        try {
+            reportCrash(pThrow);
+        } catch (RuntimeException e) {
+            Log.e(getString(R.string.internal_app_name), "DCSApplication:handleUE can't report crash", e);
+        } finally {
+            // Called last so the platform's usual crash handling follows the log and activity start,
+            // and also when writing the log or starting the activity failed.
+            androidDefaultUEH.uncaughtException(pThread, pThrow);
+        }
+    }
+
+    private void reportCrash(Throwable pThrow) {
         // The millisecond timestamp keeps files from separate crashes apart.
         String logName = getResString(R.string.internal_app_name) + "_errlogfile_"
                 + Calendar.getInstance().getTimeInMillis() + ".txt";
@@ -69,16 +84,25 @@
         if (path.mkdirs()) {
             Log.i(getString(R.string.internal_app_name), "DCSApplication:handleUE create Download-Path ("+path.toString()+")");
         }
-        FileWriter writeStream;
+        FileWriter writeStream = null;
         try {
-            file = new File(path, logName);
-            writeStream = new FileWriter(file);
-            writeStream.write(pThrow.toString() + "\n");
-            // One line per frame, after the exception's own line.
-            for (StackTraceElement stack : pThrow.getStackTrace()) writeStream.write(stack.toString() + "\n");
+            File logFile = new File(path, logName);
+            writeStream = new FileWriter(logFile);
+            writeThrowable(writeStream, pThrow);
             writeStream.close();
+            writeStream = null;
+            // Only a log that was written completely is handed to the send activity.
+            file = logFile;
         } catch (IOException e) {
             Log.e(getString(R.string.internal_app_name), "DCSApplication:handleUE can't write stacktrace to file", e);
+        } finally {
+            if (writeStream != null) {
+                try {
+                    writeStream.close();
+                } catch (IOException e) {
+                    Log.e(getString(R.string.internal_app_name), "DCSApplication:handleUE can't close stacktrace file", e);
+                }
+            }
         }
         Intent sendLogIntent = new Intent();
         sendLogIntent.setAction("privedex.de.dcs_checker.SEND_LOG");
@@ -87,8 +111,23 @@
         if (file != null)
             sendLogIntent.putExtra("prmLogFileName", file.toString());
         startActivity(sendLogIntent);
-        // Called last so the platform's usual crash handling follows the log and activity start.
-        androidDefaultUEH.uncaughtException(pThread, pThrow);
+    }
+
+    /**
+     * Writes pThrow and every cause below it, each followed by its frames, so wrapped crashes keep
+     * the exception that actually failed. Stops at a cause that has already been written.
+     */
+    private static void writeThrowable(FileWriter pWriter, Throwable pThrow) throws IOException {
+        List<Throwable> written = new ArrayList<Throwable>();
+        Throwable current = pThrow;
+        while (current != null && !written.contains(current)) {
+            if (!written.isEmpty()) pWriter.write("Caused by: ");
+            pWriter.write(current.toString() + "\n");
+            // One line per frame, after the exception's own line.
+            for (StackTraceElement stack : current.getStackTrace()) pWriter.write(stack.toString() + "\n");
+            written.add(current);
+            current = current.getCause();
+        }
     }
 
 }
